The snow brick stairs are the only member of the snow brick family with no sound type set. The plain block, slab and wall all use SoundType.f_56747_, so walking on or breaking the stairs sounds different from the blocks around them. Hardness and sound are also repeated by hand in every block declaration, which is how the stairs drifted. I want one shared definition of the family's hardness and sound that every snow brick variant uses, so they always match and can be tuned in one place. The stairs should then sound like the other blocks in the family.

Each snow brick block builds its own BlockBehaviour.Properties inline inside its supplier. SNOW_BRICKS and SNOW_BRICKS_SLAB both use m_60939_(Material.f_76280_).m_60978_(0.5F).m_60918_(SoundType.f_56747_). SNOW_BRICKS_WALL starts from m_60926_(Blocks.f_50604_) and then applies the same m_60978_(0.5F) and m_60918_(SoundType.f_56747_). SNOW_BRICKS_STAIRS stops after m_60978_(0.5F). It never calls m_60918_, so the stairs keep whatever sound the properties carry by default, probably the one tied to the material. The root cause is not the stairs line itself. The family's look and feel is copied four times, and nothing keeps those copies in step.

The fix is one small helper that returns fresh properties for the family: the material, the 0.5F hardness held in a single constant, and the snow sound. The plain block, stairs and slab then all call it. The wall is the odd one, because it deliberately copies another block's properties before overriding hardness and sound. For the wall I split the "apply hardness and sound" step into a second helper that takes a base Properties. The wall passes m_60926_(Blocks.f_50604_) into it and gets exactly the chain it has today. The first helper is just that second helper applied to m_60939_(Material.f_76280_), so the hardness and sound calls live in one place.

The code hints at another option: have the variants copy their properties from SNOW_BRICKS.get() with m_60926_, the way the stairs already fetch their base state lazily. I prefer the explicit helper. Copying from SNOW_BRICKS would make building each variant depend on the plain block already being constructed. The stairs comment shows that ordering is already handled with care here, and I would rather not add another such dependency for simple properties. Copying would also drag along everything else the plain block carries, which is not what the wall wants.

The helper must return a new Properties on every call rather than a shared static instance. The properties object is built by mutating calls, and each block keeps the one it is given. A shared instance would mean a later tweak for one variant leaks into the others. Creating it inside the method on each call also avoids any question of static initialisation order. The blocks only call the helper from inside their suppliers, which run during the registry events, long after class setup. SNOW_BRICKS_STRENGTH is a compile-time float constant, so its position among the fields does not matter either. The comment on BLOCKS about staying above the block fields is unaffected.

Two examples show the effect. Today SNOW_BRICKS_STAIRS gets m_60939_(Material.f_76280_).m_60978_(0.5F) and no sound call. With the shared helper it gets m_60939_(Material.f_76280_).m_60978_(0.5F).m_60918_(SoundType.f_56747_), the same as SNOW_BRICKS. SNOW_BRICKS_WALL today gets m_60926_(Blocks.f_50604_).m_60978_(0.5F).m_60918_(SoundType.f_56747_). Through the second helper it gets precisely that chain again, so its behaviour is unchanged. The plain block and slab also end up with identical chains. The only change a player can notice is the stairs' sound.

Registration names, field names, creative tab use and the StairBlock base-state supplier all stay as they are. Nothing about saved worlds depends on block properties, so existing placed stairs just start sounding like the rest of the family. The header comment describes how the family is declared, so I extend it to say that hardness and sound are shared. I also extend the stairs comment to note that they now use the common properties.

A test should build all four blocks after registration and check that each reports SoundType.f_56747_ as its sound type and 0.5F as its destroy time. That pins both the stairs fix and the rule that the family stays in sync. The wall deserves an extra check that it still carries the traits it copies from Blocks.f_50604_, since that is the one variant built on a different base.

@@ -3,7 +3,9 @@
  * through registerBlock. It adds the block supplier to BLOCKS and a BlockItem of the same name to
  * CreaturesFromTheSnowModItems.ITEMS, so the item register is filled as a side effect of this
  * class's static setup. Nothing is built until Forge fires the registry events, which happens only
- * after register has attached BLOCKS to the mod event bus.
+ * after register has attached BLOCKS to the mod event bus. Hardness and sound are defined once for
+ * the whole family through snowBricksProperties and withSnowBricksFeel, so every variant breaks
+ * and sounds the same.
  */
 package net.lansarex.creatures_from_the_snow.registry;
 
@@ -31,14 +33,17 @@
      * registerBlock reads BLOCKS.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "creatures_from_the_snow");
-    public static final RegistryObject<Block> SNOW_BRICKS = registerBlock("snow_bricks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76280_).m_60978_(0.5F).m_60918_(SoundType.f_56747_)), CreaturesFromTheSnowModTab.TAB);
+    /** Hardness shared by every block of the snow brick family. */
+    private static final float SNOW_BRICKS_STRENGTH = 0.5F;
+    public static final RegistryObject<Block> SNOW_BRICKS = registerBlock("snow_bricks", () -> new Block(snowBricksProperties()), CreaturesFromTheSnowModTab.TAB);
     /**
      * The base state is fetched inside a supplier, so SNOW_BRICKS is resolved only when the stairs
-     * ask for it, not while this field initialises.
+     * ask for it, not while this field initialises. The stairs use the family's shared properties,
+     * sound included.
      */
-    public static final RegistryObject<Block> SNOW_BRICKS_STAIRS = registerBlock("snow_bricks_stairs", () -> new StairBlock(() -> SNOW_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76280_).m_60978_(0.5F)), CreaturesFromTheSnowModTab.TAB);
-    public static final RegistryObject<Block> SNOW_BRICKS_SLAB = registerBlock("snow_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76280_).m_60978_(0.5F).m_60918_(SoundType.f_56747_)), CreaturesFromTheSnowModTab.TAB);
-    public static final RegistryObject<Block> SNOW_BRICKS_WALL = registerBlock("snow_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50604_).m_60978_(0.5F).m_60918_(SoundType.f_56747_)), CreaturesFromTheSnowModTab.TAB);
+    public static final RegistryObject<Block> SNOW_BRICKS_STAIRS = registerBlock("snow_bricks_stairs", () -> new StairBlock(() -> SNOW_BRICKS.get().m_49966_(), snowBricksProperties()), CreaturesFromTheSnowModTab.TAB);
+    public static final RegistryObject<Block> SNOW_BRICKS_SLAB = registerBlock("snow_bricks_slab", () -> new SlabBlock(snowBricksProperties()), CreaturesFromTheSnowModTab.TAB);
+    public static final RegistryObject<Block> SNOW_BRICKS_WALL = registerBlock("snow_bricks_wall", () -> new WallBlock(withSnowBricksFeel(BlockBehaviour.Properties.m_60926_(Blocks.f_50604_))), CreaturesFromTheSnowModTab.TAB);
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Properties for a snow brick block built on Material.f_76280_. Each call returns a fresh
+     * instance, since the properties object is mutable and a block keeps the one it is given.
+     */
+    private static BlockBehaviour.Properties snowBricksProperties() {
+        return withSnowBricksFeel(BlockBehaviour.Properties.m_60939_(Material.f_76280_));
+    }
+
+    /**
+     * Applies the family's hardness and sound to the given base, for variants such as the wall
+     * that start from another block's properties.
+     */
+    private static BlockBehaviour.Properties withSnowBricksFeel(BlockBehaviour.Properties base) {
+        return base.m_60978_(SNOW_BRICKS_STRENGTH).m_60918_(SoundType.f_56747_);
+    }
+
+    /**
      * Only hooks BLOCKS; the block items are registered once CreaturesFromTheSnowModItems.register
      * is called as well.
      */
